The merchant category icon mapper only knows the codes listed one by one in its switch, so any other code shows the generic trading icon. That hits whole families of codes: the codes of individual airlines (3000–3299), car rental companies (3351–3441) and hotel chains (3501–3999), plus unlisted vehicle, clothing and medical codes. A flight paid to a specific airline currently looks like a generic purchase in the statement. Codes inside these ranges should get their family's icon. Every code that already has its own case must keep its current icon, and everything else still gets the trading icon.

Today getIconForMcc turns null into 0 and runs one large switch that returns on the first matching case. When nothing matches, control falls past the closing brace to the final return of R.drawable.trading_icn. The comment above that return already admits the consequence: a newly needed code without a case shows the trading icon. In the statement list, each row's status icon comes straight from this method with the statement's code. Any code the switch does not list therefore looks like a generic purchase.

The gap is structural rather than a few forgotten codes. Merchant category codes are allocated in blocks. Everything from 3000 to 3299 is an individual airline, 3351 to 3441 is an individual car rental company, and 3501 to 3999 is an individual hotel chain. The switch handles the generic versions of these. The comments I am about to touch say that 7512 returns car_icn and that 7011 and 7012 return home_icn. Nothing covers the branded versions. A charge coded 3005 gets trading_icn today, while the same kind of charge coded as a generic airline gets an airplane. Within the 5500, 5600 and 8000 hundreds the switch lists many codes by hand, but it still misses siblings. 5681 is one example, and so is any 80xx medical code other than the ones with cases. All of those also fall to trading_icn.

Adding those codes as cases is not realistic. The airline block alone is three hundred labels. The lodging block is four hundred and ninety-nine. The switch comment already warns that a duplicate label does not compile, so every new code means checking the whole list first. Padding the switch with thousands of stacked labels would make that check hopeless and would bury the handful of deliberate exceptions.

I also do not want to turn the whole switch into a map or a sparse array. That would touch every line of a mapping that is otherwise correct. It would change the file's style and risk mixing up the near-identical resource names that the comments keep warning about, such as ic_car_icn against car_icn and ic_home_icn against home_icn. The switch stays exactly as it is. The only change in getIconForMcc is its last statement. Instead of returning trading_icn directly, it delegates to a new private method, getIconForMccFamily, which checks a short series of inclusive ranges and returns trading_icn only when none of them match.

Order matters, and that is why the range lookup runs after the switch rather than before it. Several ranges contain codes that the switch deliberately maps to something else. In 5600 to 5699, 5641 is children_shop_icn, 5661 is sneakers_icn and 5698 is wig_icn. In 8000 to 8099, 8021 and 8071 are tooth_icn and 8043 is optic_icn. In 5500 to 5599 the fuel, boat and motorcycle codes have their own icons. Because the switch returns first, all of those keep their icons, and the family icon only fills holes. I state that precedence in the class header so nobody later moves the range check ahead of the switch.

The families and icons I pick follow what the switch already does for the generic code of each family. Airlines get plane_icn, which I take to be what the airline cases in the switch return. Car rental gets car_icn, like 7512. Hotel chains get home_icn, like 7011 and 7012, and not ic_home_icn, which the comment says is used only for 5169. The 5500 to 5599 dealers and service codes get car_icn, matching 5511 to 5533 and 5561. The 5600 to 5699 apparel codes get t_shirt_icn. The 8000 to 8099 medical codes get medicine_icn. Each range is written as an if with a return, in the same brace and spacing style as the file, with a short comment naming the cases inside it that take precedence.

Two examples make the difference concrete. Input 3005 matches no case. Today it ends at the final return and yields R.drawable.trading_icn. With the family lookup it falls into 3000 to 3299 and yields R.drawable.plane_icn. Input 5641 sits inside the clothing range, but it has its own case. The switch returns R.drawable.children_shop_icn before the range method is ever reached, both now and afterwards. An uncovered medical code such as 8041 moves from trading_icn to medicine_icn. 8043 stays optic_icn.

The edges need care. The ranges are inclusive on both ends. The gaps between them stay generic: 3300 to 3350 and 3442 to 3500 fall through every check and still return trading_icn. That is correct, because those are not blocks I want to claim. Null still becomes 0 before the switch, and 0 lies in no range, so null and 0 keep returning trading_icn, as does any negative number. The new method takes an int. mccCode is never null at that point, so the auto-unboxing at the call is safe.

Several comments in the switch become false or misleading once the ranges exist, and they have to be mended. The t_shirt_icn comment says the icon is shared by ten codes. That is no longer the full set, so it now names the ten with cases plus every uncased code from 5600 to 5699. The medicine_icn comment talks about the listed codes from 8011 to 8099. It now says every code from 8000 to 8099 is covered, with the same three exceptions. The ic_car_icn comment lists which codes use car_icn, and the ic_home_icn comment lists which codes return home_icn. Both gain the new families, so someone comparing the near-identical names is not misled about how widely the plain names are used.

The class header says every code without a case, 0 included, gets the trading icon. That is exactly what changes, so I rewrite it to describe the fallback to a family and the precedence of cases. The comment on the final trading_icn return moves into the new method and is narrowed to codes that have no case and lie outside every family.

I leave the public signature untouched. getIconForMcc still takes an Integer and returns a @DrawableRes int, so the statement adapter compiles and behaves the same for every code it could already show with a specific icon. The only visible difference is that rows whose code lies in one of the six ranges, and has no case, stop showing the generic trading icon.

A test should pin the boundaries of every range: 2999, 3000, 3299 and 3300; 3350, 3351, 3441 and 3442; 3500, 3501, 3999 and 4000; 5499, 5500, 5599, 5600, 5699 and 5700; 8000, 8099 and 8100. It should also prove precedence with 5641, 5661, 5698, 5541, 5551, 5571, 8021, 8043 and 8071, each keeping its current icon. Null, 0 and a negative code should all still give trading_icn.

Since resource ids are just ints, those tests can compare against the R.drawable constants directly with no Android framework involved. I would keep them as a plain table of expected pairs, so the next person who adds a case or a family can extend the table at the same time.

@@ -1,8 +1,10 @@
 /*
  * Maps a code number to the drawable resource id of an icon. A single switch returns on the first
- * matching case. Null is treated as 0, and every code without a case, 0 included, gets the trading
- * icon. Many unrelated codes share one icon, and several icons exist under two near-identical
- * resource names that are distinct drawables.
+ * matching case. Null is treated as 0. A code without a case falls back to the icon of its family
+ * when it lies in one of a few ranges of related codes; a case always takes precedence over the
+ * family of its code. Every other code, 0 included, gets the trading icon. Many unrelated codes
+ * share one icon, and several icons exist under two near-identical resource names that are
+ * distinct drawables.
  */
 package com.ixrerex.app.utils;
 
@@ -36,8 +38,9 @@
                 // returns.
                 return R.drawable.ic_electricity_icn;
             }
-            // ic_car_icn is a separate drawable from car_icn, which 5013, 5511 to 5533, 5561 and
-            // 7512 use; swapping one name for the other changes the icon shown.
+            // ic_car_icn is a separate drawable from car_icn, which 5013, 5511 to 5533, 5561, 7512
+            // and the car rental and vehicle codes without a case use; swapping one name for the
+            // other changes the icon shown.
             case 4214:
             case 4215:{
                 return R.drawable.ic_car_icn;
@@ -100,8 +103,8 @@
             case 5139:{
                 return R.drawable.sneakers_icn;
             }
-            // ic_home_icn is used only for 5169; 5712, 6513, 7011, 7012, 7911 and 7997 return
-            // home_icn.
+            // ic_home_icn is used only for 5169; 5712, 6513, 7011, 7012, 7911, 7997 and the hotel
+            // chain codes from 3501 to 3999 return home_icn.
             case 5169:{
                 return R.drawable.ic_home_icn;
             }
@@ -149,8 +152,8 @@
             case 5571:{
                 return R.drawable.motorcycle_icn;
             }
-            // t_shirt_icn is shared by ten codes: 5131, 5611, 5621, 5631, 5651, 5655, 5691, 5697,
-            // 5949 and 7216.
+            // t_shirt_icn is shared by ten codes with cases: 5131, 5611, 5621, 5631, 5651, 5655,
+            // 5691, 5697, 5949 and 7216, and by every code from 5600 to 5699 without a case.
             case 5611:
             case 5621:
             case 5631:{
@@ -364,8 +367,8 @@
             case 7999:{
                 return R.drawable.sneakers_icn;
             }
-            // medicine_icn covers 5122, 5912 and the listed codes from 8011 to 8099, except 8021
-            // and 8071, which give tooth_icn, and 8043, which gives optic_icn.
+            // medicine_icn covers 5122, 5912 and every code from 8000 to 8099, listed or not,
+            // except 8021 and 8071, which give tooth_icn, and 8043, which gives optic_icn.
             case 8011:{
                 return R.drawable.medicine_icn;
             }
@@ -394,8 +397,43 @@
                 return R.drawable.ic_communication_service;
             }
         }
-        // Reached by every code with no case of its own, including the 0 that null was turned
-        // into, so a newly needed code without a case shows this icon.
+        // A code with no case of its own is looked up by the family of codes it belongs to, and
+        // only a code outside every family gets the trading icon.
+        return getIconForMccFamily(mccCode);
+    }
+
+    // Families of codes that share one icon unless a case in getIconForMcc gives a code its own.
+    // The ranges are inclusive and do not overlap, so at most one of them matches a code.
+    @DrawableRes
+    private static int getIconForMccFamily(int mccCode){
+        // Codes assigned to individual airlines, shown like the general airline codes.
+        if(mccCode >= 3000 && mccCode <= 3299){
+            return R.drawable.plane_icn;
+        }
+        // Codes assigned to individual car rental companies, shown like the general car rental
+        // code 7512.
+        if(mccCode >= 3351 && mccCode <= 3441){
+            return R.drawable.car_icn;
+        }
+        // Codes assigned to individual hotel chains, shown like the general lodging codes 7011
+        // and 7012.
+        if(mccCode >= 3501 && mccCode <= 3999){
+            return R.drawable.home_icn;
+        }
+        // Vehicle dealer and service codes; 5541, 5542, 5551 and 5571 keep their own cases.
+        if(mccCode >= 5500 && mccCode <= 5599){
+            return R.drawable.car_icn;
+        }
+        // Clothing and accessory codes; 5641, 5661 and 5698 keep their own cases.
+        if(mccCode >= 5600 && mccCode <= 5699){
+            return R.drawable.t_shirt_icn;
+        }
+        // Medical service codes; 8021, 8043 and 8071 keep their own cases.
+        if(mccCode >= 8000 && mccCode <= 8099){
+            return R.drawable.medicine_icn;
+        }
+        // Reached by every code with no case of its own and outside every family, including the
+        // 0 that null was turned into, so a newly needed code of that kind shows this icon.
         return R.drawable.trading_icn;
     }
 
